On the password step of third-party sign-up, the only way to go on is to tap the next button. Someone who has just typed a password has to leave the keyboard for it. The keyboard should be able to finish the step: show a Done action on the password field, and let Done or a hardware Enter key behave like the next button. An empty field must submit nothing, a password under six characters must get the same error hint, and one press must submit only once. Close the keyboard once a password is long enough, but leave it open after a rejection.

The password step has one route forward today. In onCreateView the next button and the eye checkbox both receive onClickListener, and the password field receives passwordTextWatcher. The watcher only turns the button on or off according to whether the text is empty. Nothing in that setup listens for an action from the keyboard, so whatever action key the keyboard offers does not reach the length check or the posting of the password. The person has to move from typing to tapping, on a screen whose whole purpose is one typed value.

The platform already has the hook for this. An OnEditorActionListener on the field receives the keyboard's action key, and it also receives a hardware Enter as a key event. I want the field to ask for Done explicitly, so I set the action in code and do not rely on what the layout happens to request. I take the field's current ime options, clear only the action bits with IME_MASK_ACTION, and add IME_ACTION_DONE. Any other flags the layout may carry survive that, whereas a bare setImeOptions with just the action would wipe them.

Done suits this step better than Next. OldAccountSubmitSingleInfoActivity creates this fragment as well as ThirdRegisterActivity, and only the latter passes it straight to nextStep. In the other one this may be the last thing the user fills in, so Next could promise a screen that never comes. Done is true in both places. Both activities get the new behaviour without passing anything, which I think is right, since it adds a way to submit and leaves the button's own path as it is.

The main choice is how the keyboard reaches the existing submit logic. I could pull the body of the next branch into a method and call it from both places. The trouble is that the click listener is a ViewUtils.NoDoubleClickListener, which, going by its name, probably drops a second click that follows too quickly. A direct call would step around that protection, and two fast presses of Done could post the password twice. Calling performClick on nextStepButton sends the keyboard through the very same listener, so the length check, the hint, the posting and the double-click protection stay in one place.

performClick has one trap: it does not look at whether the view is enabled. The button starts disabled and goes back to disabled when the text is emptied, but a programmatic click would still reach the listener. With an empty field the length is 0, which is below 6, so the user would see the too-short hint for something the button itself refuses to do. So the keyboard path checks nextStepButton.isEnabled() first and does nothing when it is false. I still report the action as handled in that case, so the keyboard stays up and the user can simply start typing.

A hardware Enter needs more care than the soft key. The soft Done action normally arrives once with a null event. A physical key reaches the listener for the press, again for each repeat while it is held, and once more on release when the press was handled. If I submitted on every call, a single Enter could click the button twice or more, and I would be leaning on the double-click protection to hide it. I therefore submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed too. KEYCODE_NUMPAD_ENTER is treated the same as KEYCODE_ENTER. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens by itself, so I have to decide when to close it. After a rejection the user needs the keyboard to add characters, so it should stay. When the password is long enough it has no more use and would probably sit over whatever comes next. I hide it just before the click, because the click may lead the activity to swap this fragment out, and the field's window token is certain to be valid before that. A tap on the button does not touch the keyboard now, and I leave that alone.

That decision needs the same limit the click handler uses, and a second bare 6 could drift away from the first. I give the limit a name, MIN_PASSWORD_LENGTH, and use it in both comparisons. The value stays 6 and the handler's test stays a strict less-than, so the rule for taps is exactly what it was. The keyboard path uses greater-or-equal against the same constant, the precise opposite, so no length exists for which the keyboard closes and the password is then refused for being short.

Take "abc" first. Today a tap on the button gives 3 < 6 and shows the error, while Done reaches none of this code. Afterwards Done finds the button enabled, sees that 3 is not at least 6, leaves the keyboard open and clicks the button, which shows the same error with the same 1000L. Now take "abcdef". Today a tap gives 6 < 6, which is false, so the password goes to the event bus. Afterwards Done closes the keyboard and takes that same branch.

One case remains slightly uneven. If the double-click protection swallows a press that comes very soon after a rejected one, and the password has become long enough in between, the keyboard closes without the step moving on. The button is still there and enabled, so a tap completes it, and I consider that better than a second copy of the protection for the keyboard.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line field the platform tells the keyboard to keep its newline key, and the soft Done action may not appear, although an Enter that arrives as a key event is still caught. A password field is probably single-line already. I would not force it from code, because setSingleLine also changes the transformation method, and that is what the visibility toggle controls.

Tests should pin down the listener's results. With an empty field, Done returns true and posts nothing. With "abc" it shows the hint and posts nothing, and with "abcdef" it posts once with that text. A hardware Enter sent as press, repeat and release around "abcdef" must also post once. An unrelated action id with a null event must return false. Last, a tap on the button with five and with six characters should still reject and accept respectively, to show that naming the limit has not moved it.

@@ -2,11 +2,13 @@
  * The password step of third-party sign-up. The user types a password, may toggle its visibility,
  * and presses next, which posts ThirdRegisterInputPasswordEvent with the text on the activity's
  * event bus. The next button is enabled only while the field is non-empty, and a password shorter
- * than six characters is rejected with an error hint on click. The title bar's left button goes
- * back one step.
+ * than six characters is rejected with an error hint on click. The keyboard's Done action and a
+ * hardware Enter key act as a click on the next button. The title bar's left button goes back one
+ * step.
  */
 package com.ixvirio.app.account.controller;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -14,12 +16,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +39,9 @@
 import com.ixvirio.app.utils.extras.ViewUtils;
 
 public class ThirdRegisterInputPasswordFragment extends MoreStepFragment {
+    /** The fewest characters a password may have; a shorter one is rejected with a hint. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View view;
 
     private TitleBarView titleBar;
@@ -51,7 +60,7 @@
                 String password = passwordEditText.getText().toString();
                 // Only the length is checked here, not the content. "abc" gives 3 < 6 and shows
                 // the error with 1000L, while "abcdef" is posted.
-                if (password.length() < 6) {
+                if (password.length() < MIN_PASSWORD_LENGTH) {
                     HintDialog.showError(getContext(), R.string.account_input_password_less_than_six, 1000L);
                 } else {
                     EventBus.withActivity(getActivity())
@@ -84,6 +93,55 @@
         }
     };
 
+    /**
+     * Lets the keyboard finish the step: the Done action and a hardware Enter key both submit.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, for every repeat and for the release.
+            // Only the first press submits; the others are consumed without effect.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Goes through the next button's own click, so the length check, the hint and the double
+     * click protection are the same for both ways of submitting.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so an empty field has to be stopped here.
+        if (!nextStepButton.isEnabled()) {
+            return;
+        }
+        // After a rejection the keyboard stays open for the user to correct the password.
+        if (passwordEditText.length() >= MIN_PASSWORD_LENGTH) {
+            hideKeyboard();
+        }
+        nextStepButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +165,10 @@
         nextStepButton.setOnClickListener(onClickListener);
         passwordEyeCheckBox.setOnClickListener(onClickListener);
         passwordEditText.addTextChangedListener(passwordTextWatcher);
+        // Only the action is replaced by Done; any other ime flags of the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(passwordEditorActionListener);
         // Starts disabled because the field starts empty and the watcher reacts only to later
         // edits.
         nextStepButton.setEnabled(false);
